The subject list reply delivers its five prices (base_price, OC_base_price, OC_Price, one_year_price, one_year_oc_price) only as text. Any screen that wants to compare, sort or total them has to convert that text itself, and has to cope on its own with a missing key, an empty string, surrounding spaces or thousands commas.

Let callers obtain each of these prices as an exact number straight from the subject record. A price that is missing or not a plain non-negative number must come back as no value, never as zero. The existing text getters must keep returning exactly what the server sent.

The record holds its prices as strings and hands them back untouched. getBase_price returns base_price, getOC_base_price returns OC_base_price, and the one-year getters do the same. The header comment admits the consequence: all fields are strings, so prices must be parsed before any arithmetic. The model states the duty and then leaves it to whoever reads the record.

That is awkward because text ordering is wrong for amounts and the naive conversion is fragile. If base_price is "1,500" and another subject has "999", comparing the strings puts the first below the second, since the character 1 sorts before 9. Passing "1,500" to the BigDecimal constructor throws NumberFormatException, and so does an empty string. A null from an absent key fails as well. Each caller would need the same handful of precautions.

The record is the right place for this, because it is where the five keys are known. SubjectList gathers these records into a list, and SubjectListAdapter and SlidingImage_Adapter both take such a list, so a reading offered on the record is within reach of all of them without new plumbing. Whether any of them does arithmetic on prices today still has to be checked, but nothing here depends on it.

I keep the String fields and their getters as they are. Changing the field types to a numeric one would look tidier, but Gson would then have to convert during parsing, and one empty or oddly formatted price could make the entire reply fail. It would also change the return types that existing code compiles against. Separate getters beside the text ones avoid both problems, and a bad price only affects the one value being asked for.

For the type I choose BigDecimal over double. These are amounts of money, and a text such as "499.10" has no exact double form, so totals could drift by tiny fractions. BigDecimal keeps the digits as sent. The one trap is that equals takes the scale into account, so 1500 and 1500.00 are not equal by equals although compareTo gives zero. That deserves a sentence in the comment, since a caller comparing two prices could easily trip on it.

The naming follows the file's own habit of gluing the key name to the getter. Each new getter is the text getter's name plus _amount, so getOne_year_oc_price gains getOne_year_oc_price_amount. It is not elegant Java, but someone who knows the key can predict the method, and the two forms sit next to each other in completion.

The conversion itself belongs in a single private helper, so that all five prices obey the same rule. Subjects is a non-static inner class, and older Java language levels do not allow static methods inside one, so the helper lives in the outer class, where the inner class can still call it. The compiled pattern goes there too, as a static constant. Gson skips static fields by default, so the constant plays no part in reading the reply.

I check the text against a pattern first instead of just catching NumberFormatException. The BigDecimal constructor is more generous than a price should be: it accepts a minus sign and exponent notation such as "1e9". Neither makes sense as a price here. With the pattern in front, only digits, well placed commas and an optional fraction reach the constructor, and the constructor can then no longer refuse the text, so no catch is needed.

Commas need the most care. Simply deleting them would turn "12,50", which someone may have meant as a decimal comma, into 1250, a hundred times too much. So a comma counts as grouping only when the last group before any fraction has exactly three digits. Earlier groups may have two or three, which admits both "1,234,567" and "1,00,000". "12,50" does not fit and yields null. A text like "12,500" is read as twelve thousand five hundred, the ordinary grouping reading.

Taking two inputs through both states: with base_price " 1,500 ", getBase_price returns that text with its spaces, and that remains so, while getBase_price_amount trims it, matches it, drops the comma and returns 1500. With OC_Price as an empty string, getOC_Price still returns the empty string, and getOC_Price_amount returns null, because the pattern demands at least one digit.

Null is the deliberate answer for an unusable price. The comment on base_price already says that a missing key gives null rather than zero, and the numeric form should keep that distinction, because a zero would show up as a free subject. A real "0" still returns zero. The cost is that callers must check for null before doing sums, so the comment on the getters says so. I do not separate a missing key from unreadable text in the numeric form; whoever cares can look at the text getter.

I read the text on every call and keep no converted copy. The strings are short, the work is trivial, and a stored number would be one more field on a class that Gson fills by reflection. Digits are written as [0-9] in the pattern and not as the shorthand class, because on Android the shorthand can match digits of other scripts, and I want the accepted set to be the same on a device and on a plain JVM.

Two comments have to move with the behaviour. The header's remark that prices must be parsed before any arithmetic stops being the whole truth, so it should point to the numeric getters. The comment above base_price says the values are returned as the server sends them, which holds for the text getters only, so it should say that and mention that the numeric form is also null for a missing key. I leave currency signs out on purpose: stripping symbols would be guessing at a format, and a price carrying one gives null until it is known whether the server ever sends that.

A test can build the record by letting Gson parse a small reply, which also covers the key mapping. It should pin plain "999", "499.10", " 1,500 " and "1,00,000" to their amounts, "0" to zero, and an absent key, an empty string, "12,50", "-5", "1e9" and "abc" to null. It should give all five prices different values, so that a getter wired to the wrong field is caught, and confirm that each text getter still returns its input unchanged. Comparisons in it should go through compareTo.

@@ -4,21 +4,52 @@
  * SubjectComboModel.Subjects and adds base_price, OC_base_price, one_year_price and
  * one_year_oc_price alongside combo_status. Unlike the combo model there is no success flag, so
  * callers can detect an empty or failed reply only by a null or empty list. Gson sets every field
- * by key, and all are strings, so prices must be parsed before any arithmetic.
+ * by key, and all are strings. For arithmetic, each of the five price fields (base_price,
+ * OC_base_price, OC_Price, one_year_price, one_year_oc_price) also has a getter ending in _amount
+ * that reads the same text as a BigDecimal, or gives null when the text is no usable price.
  */
 package com.aldabex.teachmaxapp.ModelClass;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class SubjectListModel
 {
+    /**
+     * A price as plain digits or with grouping commas, and an optional fraction. The last group
+     * must have three digits and earlier ones two or three, so "1,500", "1,234,567" and "1,00,000"
+     * all fit, while "12,50" does not and is never mistaken for 1250.
+     */
+    private static final Pattern PRICE_TEXT =
+            Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?");
+
     @SerializedName("subject")
     private ArrayList<Subjects> list_subjects;
 
     public ArrayList<Subjects> getList_subjects() {
         return list_subjects;
+    }
+
+    /**
+     * Reads one price string as an exact number. Spaces around the text and grouping commas are
+     * ignored. A null, empty, negative or otherwise unreadable text gives null and not zero, so a
+     * missing price cannot pass for a free subject.
+     *
+     * It stands in the outer class because Subjects is an inner class, which cannot hold static
+     * methods at older Java language levels.
+     */
+    private static BigDecimal readPrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PRICE_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
     }
 
     public class Subjects
@@ -83,8 +114,9 @@
         private String year;
 
         /**
-         * base_price and OC_base_price are read and returned as the server sends them, so a
-         * missing key gives null rather than zero.
+         * base_price and OC_base_price are kept as the server sends them, and their String getters
+         * return them that way, so a missing key gives null rather than zero. The _amount getters
+         * keep to this: they too give null for a missing key.
          */
         @SerializedName("base_price")
         private String base_price;
@@ -103,11 +135,30 @@
             return OC_base_price;
         }
 
+        /**
+         * Returns OC_base_price as a number, or null when it is missing or not a usable price.
+         * Check for null before doing arithmetic with it.
+         */
+        public BigDecimal getOC_base_price_amount() {
+            return readPrice(OC_base_price);
+        }
+
         public String getBase_price() {
             return base_price;
         }
 
         /**
+         * Returns base_price as a number, or null when it is missing or not a usable price.
+         *
+         * Compare amounts with compareTo and not with equals: "1500" and "1500.00" are the same
+         * price, but BigDecimal.equals tells them apart by their scale. This goes for every
+         * _amount getter of this class.
+         */
+        public BigDecimal getBase_price_amount() {
+            return readPrice(base_price);
+        }
+
+        /**
          * Returns combo_status unparsed, and null when the reply lacks that key.
          */
         public String getCombo_status() {
@@ -174,12 +225,36 @@
             return OC_Price;
         }
 
+        /**
+         * Returns OC_Price as a number, or null when it is missing or not a usable price. It does
+         * not fall back to OC_base_price.
+         */
+        public BigDecimal getOC_Price_amount() {
+            return readPrice(OC_Price);
+        }
+
         public String getOne_year_price() {
             return one_year_price;
         }
 
+        /**
+         * Returns one_year_price as a number, or null when it is missing or not a usable price.
+         * It does not fall back to base_price.
+         */
+        public BigDecimal getOne_year_price_amount() {
+            return readPrice(one_year_price);
+        }
+
         public String getOne_year_oc_price() {
             return one_year_oc_price;
         }
+
+        /**
+         * Returns one_year_oc_price as a number, or null when it is missing or not a usable price.
+         * It does not fall back to one_year_price.
+         */
+        public BigDecimal getOne_year_oc_price_amount() {
+            return readPrice(one_year_oc_price);
+        }
     }
 }
